When an app has several user-data rows, readAppWithUserDataRows fetches that app's name, icon URL, website URL and timestamps again for every row, although they repeat. Each repeat costs extra statement calls and fresh copies of the same strings. Please make reading such results cheaper.

The list must keep one item per row, in row order, with the same values as today. It is acceptable to rely on consecutive rows with the same app id and profile id carrying the same app values, but that expectation must be documented for whoever writes the SQL.

The function turns each result row into one AppWithUserDataRoomProjection, and the loop comment says that rows repeating the same app stay separate items. That is the shape a join gives when one app matches several user-data rows: the app half is identical from row to row, and only the user-data half changes. The loop does not use this. It fetches all eight app columns from the statement on every step.

For a row with a non-null icon URL, the app half costs nine statement calls: five getText calls, one isNull and three getLong calls. The getText calls matter most, because each one normally builds a new String from the column's text. For a repeated app, that means the name, icon URL and website URL are copied again for every item, and the returned list keeps all those equal copies alive.

The app id and the profile id together should identify the app, since the header describes the eight app columns as one group followed by the user-data columns. If both ids match the previous row, the other six app columns hold what they held a moment ago. So I read the two ids on every row, compare them with the ids of the current run, and fetch the other six columns only when one of them differs.

Take three rows for app "a1" in profile "p1", each with an icon URL. At present the app half makes 27 statement calls, 15 of them getText. With the run check, the first row still makes nine calls, and the second and third make two each, so the total is 13 calls, nine of them getText. All three items carry the same name, icon URL, website URL and timestamps as before, but they now share one String for each of the three texts instead of holding three copies.

With a single result row there is nothing to reuse. _runId and _runProfileId start as null, and a String from getText never equals null, so the first row always enters the branch and reads everything. The extra work there is one string comparison, because the first half of the condition already decides it. An empty result never enters the loop at all.

If rows of two apps alternate, say "a1", "b2", "a1", every row differs from the one before it, so all three rows read all of their app columns, exactly as now. The values stay right because the run variables are overwritten as a group whenever either id changes. Only the saving is lost, never correctness, so I do not need the query to be ordered by app.

Since the function receives a profileId and an appId, I considered reading the app columns once before the loop and never looking at them again. That would be cheaper still, but it trusts the caller's SQL to restrict the result to exactly one app. The text arrives as a parameter and nothing here checks it. Comparing the ids that actually come back costs two getText calls per row and handles a broader query correctly.

A map keyed by both ids would also catch repeats that are not adjacent. It would need a key object per row and a holder for the six values, which brings back allocation in the very loop I want to lighten. Joined rows for one app will probably arrive next to each other, so remembering only the previous row is enough.

I also thought about comparing only the app id. The profile id is a separate app column, though, and nothing here proves that an app id is unique across profiles. If two profiles held the same app id, an id-only check could give the second profile the first one's last-accessed time. Including the profile id costs one call per row and removes that risk.

What remains is a real assumption: the six other app columns must depend only on the two ids. A query that computed, for example, the last-accessed column per user would return different values under the same ids, and the later rows would now get the first row's value. Such SQL would be odd under the heading of app columns, but whether any caller does this still has to be checked. The header already tells query authors what the select list must look like, so the new condition belongs there too.

The icon URL needs care because it is the one nullable app column among the six. Inside the branch it must be set in both cases, to null or to the text. If it were assigned only when non-null, an app without an icon that follows an app with one would inherit the wrong URL. Keeping the existing if/else shape, with the run variable as its target, avoids that.

For the run variables I use lateinit for the name and website URL, because they are non-null in the projection call and have no sensible starting value. The three timestamps start at 0L, and the icon URL starts as null. None of those starting values can reach an item, since the first row always fills all six. The projection call keeps its positional order; six of the arguments simply come from the run variables now.

The user-data columns stay as they are. They are the part that differs between joined rows, so every row has to read them, and I say so in the comment above them. I leave the ids passed to each item as the values read from that row, which keeps the change confined to the six columns that can be skipped.

A test should insert one app with three user-data rows and check for three items in row order, with equal app values and distinct user-data values. A second test should return two apps whose names, icon URLs and timestamps all differ, the second with a null icon URL, and check that nothing carries over. A third should use the same app id under two profile ids, which pins the second half of the comparison. With a fake SQLiteStatement that counts getText calls, the first case can also confirm that the name and website URL are read only once.

@@ -4,6 +4,11 @@
  * The query's select list must therefore put the eight app columns first and the nine user-data
  * columns after them, in exactly this order. Each row becomes one AppWithUserDataRoomProjection in
  * row order. No rows give an empty list, and the statement is always closed.
+ *
+ * The app id and profile id are read from every row. The other six app columns are read only when
+ * one of those ids differs from the row before, and are reused otherwise. The query must therefore
+ * return the same app values in consecutive rows that share both ids, as a plain join does. Rows
+ * need no particular order, but keeping the rows of one app together saves the most reads.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -44,30 +49,45 @@
     val _columnIndexOfUserDataCreatedAt: Int = 15
     val _columnIndexOfUserDataUpdatedAt: Int = 16
     val _result: MutableList<AppWithUserDataRoomProjection> = mutableListOf()
+    // App values of the current run, meaning consecutive rows with the same app id and profile id.
+    // Both ids start as null, which no row can match, so the first row always fills the other six
+    // and their starting values never reach an item.
+    var _runId: String? = null
+    var _runProfileId: String? = null
+    lateinit var _runName: String
+    var _runIconUrl: String? = null
+    lateinit var _runWebsiteUrl: String
+    var _runLastAccessed: Long = 0L
+    var _runCreatedAt: Long = 0L
+    var _runUpdatedAt: Long = 0L
     // Each result row gives one list item. Rows that repeat the same app are kept as separate
-    // items and are not merged.
+    // items and are not merged, but the items of one run share the app strings read for its first
+    // row.
     while (_stmt.step()) {
       val _item: AppWithUserDataRoomProjection
       val _tmpId: String
       _tmpId = _stmt.getText(_columnIndexOfId)
-      val _tmpName: String
-      _tmpName = _stmt.getText(_columnIndexOfName)
-      val _tmpIconUrl: String?
-      if (_stmt.isNull(_columnIndexOfIconUrl)) {
-        _tmpIconUrl = null
-      } else {
-        _tmpIconUrl = _stmt.getText(_columnIndexOfIconUrl)
-      }
-      val _tmpWebsiteUrl: String
-      _tmpWebsiteUrl = _stmt.getText(_columnIndexOfWebsiteUrl)
       val _tmpProfileId: String
       _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
-      val _tmpLastAccessed: Long
-      _tmpLastAccessed = _stmt.getLong(_columnIndexOfLastAccessed)
-      val _tmpCreatedAt: Long
-      _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-      val _tmpUpdatedAt: Long
-      _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
+      // A different app id or profile id starts a new run. All six remaining app values are then
+      // replaced together, so nothing of the previous app can carry over.
+      if (_tmpId != _runId || _tmpProfileId != _runProfileId) {
+        _runId = _tmpId
+        _runProfileId = _tmpProfileId
+        _runName = _stmt.getText(_columnIndexOfName)
+        // The null case must be assigned too, or an app without an icon would keep the icon of the
+        // app before it.
+        if (_stmt.isNull(_columnIndexOfIconUrl)) {
+          _runIconUrl = null
+        } else {
+          _runIconUrl = _stmt.getText(_columnIndexOfIconUrl)
+        }
+        _runWebsiteUrl = _stmt.getText(_columnIndexOfWebsiteUrl)
+        _runLastAccessed = _stmt.getLong(_columnIndexOfLastAccessed)
+        _runCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
+        _runUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
+      }
+      // The user-data columns differ between the rows of a run, so they are read from every row.
       // All nine user-data fields, including the id and timestamps, are read as nullable. A row
       // whose user-data columns are all NULL therefore still maps without error.
       val _tmpUserDataId: String?
@@ -127,9 +147,10 @@
         _tmpUserDataUpdatedAt = _stmt.getLong(_columnIndexOfUserDataUpdatedAt)
       }
       // Seventeen positional arguments, in the column order above, build the projection. Swapping
-      // two values of the same type would still compile but would store wrong data.
+      // two values of the same type would still compile but would store wrong data. The _run values
+      // come from the first row of the current run, the _tmp values from this row.
       _item =
-          AppWithUserDataRoomProjection(_tmpId,_tmpName,_tmpIconUrl,_tmpWebsiteUrl,_tmpProfileId,_tmpLastAccessed,_tmpCreatedAt,_tmpUpdatedAt,_tmpUserDataId,_tmpUserDataUserId,_tmpUserDataFirstName,_tmpUserDataLastName,_tmpUserDataEmailAddress,_tmpUserDataPhoneNumber,_tmpUserDataGender,_tmpUserDataCreatedAt,_tmpUserDataUpdatedAt)
+          AppWithUserDataRoomProjection(_tmpId,_runName,_runIconUrl,_runWebsiteUrl,_tmpProfileId,_runLastAccessed,_runCreatedAt,_runUpdatedAt,_tmpUserDataId,_tmpUserDataUserId,_tmpUserDataFirstName,_tmpUserDataLastName,_tmpUserDataEmailAddress,_tmpUserDataPhoneNumber,_tmpUserDataGender,_tmpUserDataCreatedAt,_tmpUserDataUpdatedAt)
       _result.add(_item)
     }
     return _result
